The paged price-table queries return pages that do not add up. The listing with the representative's name shows only tables that have a representative, yet its total is counted without that condition, so users can be offered pages that turn out empty. That listing also ignores a filter's request for distinct results, and neither paged query has a fixed row order, so a table can show up on two pages or on none. The total should equal the rows all pages hold together, distinct should be honoured in rows and total alike, and rows should come ordered by id.

A page is a promise made of two parts: the rows it carries and the total that tells the caller how many more there are. In this class those parts come from two separate queries, and nothing forces them to describe the same set of rows. In findAllListDto they visibly do not, and in the paged findAll they agree only if the one-argument count happens to make the same choice about distinct.

The listing starts from TabelaPrecoB2b, inner joins representante to read its name, and applies the filter's restrictions. The join therefore also acts as a restriction, because a table without a representative produces no row. The total then comes from count(filter), and the comment beside it says that this receives only the filter and not the join. The tables that the listing drops are still counted.

Take a filter that matches 25 tables, 5 of them without a representative, and a page size of 10. The listing has 20 rows to give, but the first page reports a total of 25 and therefore three pages. The third page starts at offset 20 and is empty. With the join repeated in the count, the total is 20, there are two pages, and the second is the last.

PageImpl hides part of this. When a page has content and its offset plus size goes beyond the given total, it recomputes the total from the offset and the rows it received. With 12 counted tables, 10 listed ones and a page size of 20, the caller already sees 10. The wrong number survives on the first page when there is more than one page's worth of counted data, which is where paging matters and where a small manual check easily misses it.

The simplest alternative is to turn the inner join into a left join, so that the listing matches the existing count. I decide against it because it changes which tables appear and would hand a null name to TabelaPrecoB2bListDto. The method's own documentation states that only tables with a representative are kept, so the rows are right and the total is what has to move.

Distinct is the second way for the two parts to drift. The paged findAll applies distinct when the filter asks for it, but findAllListDto never looks at that setting. If a restriction joins a related collection and a table matches through three related rows, the listing shows the same table three times even with distinct requested. After the change it appears once and counts as one, since the id is part of the projection and the repeated rows are otherwise identical.

For that to hold, the count has to use the same flag as the page query. The one-argument count does not say at the call site whether it counts distinct tables or joined rows, and how it decides still has to be checked. I prefer not to depend on the answer: each paged method works out the flag through isDistinct and uses it in both places. A null filter still means no distinct, as the present condition in the paged findAll has it.

When the filter does not ask for distinct, repeated rows stay in the pages and are counted as rows. That looks less tidy than always counting distinct tables, but it keeps the rule simple: the total is the number of rows a caller gets by reading every page. Always counting distinct would bring back the same disagreement in the opposite direction, with more rows than the total admits.

The third gap is order. Neither paged criteria sets an orderBy, so the database is free to return rows in a different sequence for each page. Even a correct total then does not guarantee that reading the pages yields each table, because one can land on two pages while another lands on none. Ordering by id settles this. The id is unique per table, and it is in the select list of both queries, so it is also a legal sort key when distinct is on.

I do not translate the sort carried by the Pageable into the criteria here. Apart from handing it to PageImpl, these methods only pass the pageable to SqlUtil.addPageQuery, after the query has already been created, so a requested sort probably has no effect today. Supporting it means resolving property names that callers choose, including ones this projection does not select, which can fail together with distinct. That is a separate decision, and a fixed order by id does not stand in its way.

For the count itself I want one body rather than a second near copy for the listing. The public count(filter, distinct) keeps its signature and hands over to a private contar, which takes one more flag saying whether the representative join is required. The public method passes false, so direct callers get the same number as before, including tables without a representative. Only the listing passes true.

Inside contar the join is made on the root before the restrictions are built, the same sequence as in the listing. This matters if the predicate code inspects or reuses joins already on the root, which I have not confirmed but which costs nothing to respect. Both queries then present the same root to criarRestricoes. The page query also still runs before the count, because the arguments of PageImpl are evaluated from left to right.

The comments need care as well. The class comment says that the paged methods call count(filter), and the one in findAllListDto says that the total does not receive the join; both become false and have to describe the new rule. The documentation of count should also say that it includes tables without a representative, so that nobody later swaps it back into the listing because the two look interchangeable.

A test should store more tables than one page holds, some without a representative, and check that the first page of findAllListDto reports only the listed ones; a full first page keeps PageImpl from correcting the number by itself. It should then read all pages and compare the collected ids with the total, in ascending order. A second case needs a filter that matches one table through several related rows, checked with distinct on and off for both paged methods. If representante turns out to be mandatory in the mapping, the first case cannot be set up, and the distinct and order cases carry the weight.

@@ -3,8 +3,9 @@
  * API on an injected EntityManager. Every method builds its own criteria and root and gets its
  * where clause from criarRestricoes, which delegates to TabelaPrecoB2bPredicate, so all queries
  * filter by the same rules. The methods differ in what they select: the entity, its id, a sum, a
- * count, or a DTO built through a constructor expression. The paged methods run the page query
- * first and then call count(filter) to get the total.
+ * count, or a DTO built through a constructor expression. The paged methods order their rows by
+ * id, run the page query first and then count with the same restricting joins and the same
+ * distinct setting, so the total is the number of rows that all pages hold together.
  */
 package com.talmevel.plataforma.repository.tabelaprecob2b;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -132,7 +134,9 @@
 
     /**
      * List projection that carries the representative's name. The inner join keeps only tables
-     * that have a representative.
+     * that have a representative, and the total leaves out the other tables as well. When the
+     * filter asks for distinct, a table matched through several related rows is listed once and
+     * counted once.
      */
     @Override
     public Page<TabelaPrecoB2bListDto> findAllListDto(TabelaPrecoB2bFilter filter, Pageable pageable) {
@@ -149,14 +153,22 @@
                                           representante.get(Representante_.nome)
         ));
 
-        criteria.where(this.criarRestricoes(filter, builder, root));
+        // The id is part of the projection, so distinct merges only rows of the same table.
+        final var distinct = this.isDistinct(filter);
+        criteria.where(this.criarRestricoes(filter, builder, root)).distinct(distinct);
+        criteria.orderBy(this.ordemPorId(builder, root));
 
         final var query2 = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        // The total comes from a separate query, count(filter), which receives only the filter and
-        // not this query's join or projection.
-        return new PageImpl<>(query2.getResultList(), pageable, count(filter));
-    }
-
+        // The total comes from a separate query. The inner join above also restricts the rows, so
+        // the count has to repeat it; count(filter) would include tables without a representative.
+        return new PageImpl<>(query2.getResultList(), pageable, this.contar(filter, distinct, true));
+    }
+
+    /**
+     * Pages over the entities in id order. The total follows the distinct setting of the filter:
+     * with distinct it counts tables, without it it counts the joined rows, which is what the
+     * pages contain in each case.
+     */
     @Override
     public Page<TabelaPrecoB2b> findAll(TabelaPrecoB2bFilter filter, Pageable pageable) {
         final var builder = manager.getCriteriaBuilder();
@@ -165,9 +177,12 @@
         final var root = criteria.from(TabelaPrecoB2b.class);
         // Distinct is applied only when a filter exists and asks for it. A null filter gives an
         // unrestricted page without distinct.
-        criteria.where(this.criarRestricoes(filter, builder, root)).distinct(filter != null && filter.isDistinct());
+        final var distinct = this.isDistinct(filter);
+        criteria.where(this.criarRestricoes(filter, builder, root)).distinct(distinct);
+        criteria.orderBy(this.ordemPorId(builder, root));
+
         final var query1 = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        return new PageImpl<>(query1.getResultList(), pageable, count(filter));
+        return new PageImpl<>(query1.getResultList(), pageable, this.contar(filter, distinct, false));
     }
 
     /**
@@ -182,14 +197,28 @@
     /**
      * countDistinct counts each table once even when joins added by the filter repeat it, while
      * count counts the joined rows. For example, one table matched through three related rows
-     * gives 3 with count and 1 with countDistinct.
+     * gives 3 with count and 1 with countDistinct. Tables without a representative are counted
+     * too, so this is not the total of findAllListDto.
      */
     @Override
     public long count(TabelaPrecoB2bFilter filter, boolean distinct) {
+        return this.contar(filter, distinct, false);
+    }
+
+    /**
+     * Count behind the public count and the totals of the paged methods. With comRepresentante
+     * the root gets the same inner join as findAllListDto, so tables without a representative are
+     * left out. The join is made before the restrictions are built, as in the page query, so that
+     * both queries hand the same root to criarRestricoes.
+     */
+    private long contar(TabelaPrecoB2bFilter filter, boolean distinct, boolean comRepresentante) {
         final var builder = manager.getCriteriaBuilder();
         final var criteria = builder.createQuery(Long.class);
 
         final var root = criteria.from(TabelaPrecoB2b.class);
+
+        if (comRepresentante)
+            root.join(TabelaPrecoB2b_.representante, JoinType.INNER);
 
         if (distinct)
             criteria.select(builder.countDistinct(root));
@@ -202,6 +231,23 @@
     }
 
     /**
+     * Distinct setting of a paged query, read once per call and used for both the page and its
+     * total. A null filter means no distinct.
+     */
+    private boolean isDistinct(TabelaPrecoB2bFilter filter) {
+        return filter != null && filter.isDistinct();
+    }
+
+    /**
+     * Fixed order for the paged queries. Without it the database may arrange the rows differently
+     * for each page, and a table could show up on two pages or on none. The id is unique and is
+     * selected by both paged queries, so it is also a valid sort key together with distinct.
+     */
+    private Order ordemPorId(CriteriaBuilder builder, Root<TabelaPrecoB2b> root) {
+        return builder.asc(root.get(TabelaPrecoB2b_.id));
+    }
+
+    /**
      * Shared by findOne and the unpaged findAll. It reads filter.isDistinct() directly, so the
      * filter must not be null here.
      */
